The playlist screen always lists tracks in the exact order the playlist stores them, so the oldest additions come first. In a long playlist the tracks someone just added end up at the bottom, and a screen that wants the newest first has no way to ask for it. The screen should be able to show the tracks newest first. The playlist itself must not be reordered, and selection and playback must keep working the same way. Existing callers that build this screen today must keep getting the stored order without any change on their side.

Today the class has two layers chosen by `kind`. Any kind other than 0 puts a full-size `L3.a` surface around a nested instance built with kind 0. Kind 0 reads `selectedPlaylist.getMusicIds()` and hands that list straight to `MusicListItems.show`, together with the click callback and a `MusicRow`. Nothing between the read and the call can change the order. The fields that both layers share are the playlist, the selection state and the view model, and none of them says anything about order. So the stored order is the only order the screen can ever show.

The cause is simple. Ordering is not part of the state this lambda carries, and kind 0 treats the id list as final. If a caller wants newest first, it would have to change the playlist's own data, and that would change what is saved. It would also change what every other screen sees.

I want ordering to be a display choice that belongs to this lambda, with the stored list left as it is. A boolean `newestFirst` field fits next to the other public final fields. The wrapping layer builds the inner layer itself, so the flag has to travel with the playlist, the selection and the player into that nested `PlaylistContentLambda`. Otherwise setting the flag on the outer instance would quietly do nothing.

I thought about using a new `kind` value to mean "wrap and reverse". That would overload a switch whose default branch already means "anything other than 0 wraps". It would also tie ordering to the wrapping, when both layers should be able to honour it. A separate field keeps the two ideas apart.

The four-argument constructor is how callers build this today, so it has to stay and keep its meaning. It will call a new five-argument constructor with `false`. The old behaviour then stays exactly as it is, and only a caller that wants newest first has to pass the extra argument.

The reordering itself goes in a small static helper, `orderedIds`. Kind 0's body is composable code full of group keys and remembered slots, and I do not want a loop in the middle of it. The helper returns the given list unchanged when the flag is off or when there are fewer than two ids, because nothing can be reordered then. Otherwise it builds a new `ArrayList` by walking a `ListIterator` from the end. I use the iterator and not `get(i)` so that a linked list is not walked again for each element. The stored list is never changed in place.

I also keep a null list passing through untouched. Today a null from `getMusicIds()` would go straight to `MusicListItems.show`. The helper must not be the place where that turns into a `NullPointerException` when the flag is off, so the null check sits with the other early return. This keeps today's behaviour; it is not a new guard.

Two examples. For a playlist whose ids are [a, b, c], the present code passes [a, b, c]. The new code with `newestFirst` false passes the same list object, [a, b, c], and with the flag true it passes a fresh list [c, b, a] while the playlist still holds [a, b, c]. For a playlist with the single id [x], both settings pass the original list [x].

The selection state and the click callback are keyed through `composer.f(selection)` and the remembered `StateCallback(selection, 26)`. Neither depends on the list. `MusicRow` still gets the playlist, the player and the selection, so it probably looks rows up by id and does not care about their position. One thing still has to be checked: if the callback passes a position back to the selection state and not an id, a reversed list would point at the wrong track. The ids are the same strings, only in a different order, so an id-based path is unaffected.

The reversed copy is built again on every recomposition of kind 0 when the flag is set. For a playlist-sized list of strings that is cheap. It also matches how the nested lambda is already created anew on each pass, so I am not adding a remembered slot for it.

Some comments become false and need mending. The header now has to say that both layers share the track order, and that only the list handed to `MusicListItems.show` is reversed, never the playlist. The comment above the nested instance in the default branch has to say that the instance carries the same `newestFirst` setting. The kind-0 line gets a short note that points to the helper.

A test should pin down the helper on its own. Flag off returns the same instance. An empty list, a single-element list and null come back unchanged with the flag on. [a, b, c] becomes [c, b, a] and the input list stays [a, b, c] afterwards. A second test should build the wrapping kind with the flag set and check that the nested instance it creates has kind 0 and `newestFirst` true. The four-argument constructor should leave the flag false.

@@ -2,7 +2,11 @@
  * Draws a playlist's tracks in two layers chosen by kind. Any kind other than 0 wraps the content
  * in a full-size L3.a surface, whose content is a new instance of this class with kind 0. Kind 0
  * passes the playlist's music ids, a click callback and a MusicRow to MusicListItems.show. Both
- * layers share the same playlist, selection state and PlaylistViewModel.
+ * layers share the same playlist, selection state, PlaylistViewModel and track order.
+ *
+ * The tracks are listed in the order the playlist stores them unless newestFirst is set, in which
+ * case the ids are handed on last to first, so the most recently added track comes first. The
+ * playlist itself is never reordered; only the list given to MusicListItems.show is.
  */
 package app.quarotia.ui2;
 
@@ -17,13 +21,16 @@
 import app.quarotia.viewmodels.PlaylistViewModel;
 import widgets.MusicRow;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class PlaylistContentLambda extends G2.l_2 implements F2.e_2 {
     public final int kind;
     public final Playlist playlist;
     public final K.b0_2 trackSelection;
     public final PlaylistViewModel player;
+    public final boolean newestFirst;
 
     public PlaylistContentLambda(
             Playlist playlist,
@@ -31,11 +38,22 @@
             PlaylistViewModel player,
             int kind
     ) {
+        this(playlist, trackSelection, player, kind, false);
+    }
+
+    public PlaylistContentLambda(
+            Playlist playlist,
+            K.b0_2 trackSelection,
+            PlaylistViewModel player,
+            int kind,
+            boolean newestFirst
+    ) {
         super(2);
         this.kind = kind;
         this.playlist = playlist;
         this.trackSelection = trackSelection;
         this.player = player;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -50,7 +68,8 @@
                     composer.P();
                 } else {
                     Playlist selectedPlaylist = this.playlist;
-                    List<String> ids = selectedPlaylist.getMusicIds();
+                    // Stored order unless newestFirst is set; see orderedIds.
+                    List<String> ids = orderedIds(selectedPlaylist.getMusicIds(), this.newestFirst);
                     composer.W(814006701);
                     K.b0_2 selection = this.trackSelection;
                     boolean changed = composer.f(selection);
@@ -82,8 +101,8 @@
                 } else {
                     FillElement modifier = androidx.compose.foundation.layout.c_2.b;
                     // The surface gets long field n of the H.f0_2 read from H.h0_2.a. The nested
-                    // kind 0 instance is created anew on each pass and wrapped by S.b_2.b with a
-                    // fixed int.
+                    // kind 0 instance is created anew on each pass, carries the same newestFirst
+                    // setting, and is wrapped by S.b_2.b with a fixed int.
                     long a2 = ((H.f0_2) composer.k(H.h0_2.a)).n;
                     PlaylistViewModel p3 = this.player;
                     L3.a(
@@ -94,7 +113,7 @@
                             0.0F,
                             0.0F,
                             null,
-                            S.b_2.b(-1066302463, new PlaylistContentLambda(this.playlist, this.trackSelection, p3, 0), composer),
+                            S.b_2.b(-1066302463, new PlaylistContentLambda(this.playlist, this.trackSelection, p3, 0, this.newestFirst), composer),
                             composer,
                             12582918,
                             122
@@ -104,4 +123,21 @@
             }
         }
     }
+
+    /*
+     * Returns the ids in the order the list should show them. With newestFirst false, or with
+     * fewer than two ids, the given list itself is returned. Otherwise a new list holds the same
+     * ids last to first, and the given list is left as it is.
+     */
+    static List<String> orderedIds(List<String> ids, boolean newestFirst) {
+        if (!newestFirst || ids == null || ids.size() < 2) {
+            return ids;
+        }
+        List<String> reversed = new ArrayList<>(ids.size());
+        ListIterator<String> it = ids.listIterator(ids.size());
+        while (it.hasPrevious()) {
+            reversed.add(it.previous());
+        }
+        return reversed;
+    }
 }
